The gift-sending tests only cover a WeChat payment that succeeds. The payment-result helper already takes an error code, yet nothing checks what happens when WeChat reports a cancelled or failed payment. Such a blessing must not reach the wall, the recipient must not see it, and the send screen must stay open with the user's input so they can try again. The successful path also never checks that the order stops being unpaid, or that the paid gift joins the danmu. Both WeChat outcomes should be covered, and the success case tightened.

Job 44's test walks the whole happy path. It picks the third gift, types the phone and the message, chooses WeChat and sends. It checks the single unpaid order the server recorded, confirms the payment on the server, and hands WeChat's answer to the app through payResult(0). Only then does it look at the wall. payResult takes an errCode and builds a PayResp from it, but 0 is the only value any test passes. The Alipay test covers a payment that does not go through, but only for Alipay, and its answer comes from a different SDK. The WeChat entry activity's handling of a non-zero errCode is therefore never exercised.

This is the gap that matters most for a paid feature. A cancelled WeChat payment that the app mistook for success would close the send screen. The user would think the blessing had gone out when nothing was paid. An app that treated the cancel as fatal and closed anyway would throw away what the user typed. I want both outcomes pinned: a cancel (-2 in the WeChat SDK) and a general error (-1). After either one, the send screen must not be finishing. The send button must still be enabled, and the phone and message fields must still hold what was typed. The one order must still be unpaid and carry item_id 3. Then the recipient, 13800000002, signs in and opens the wall. It must show neither the danmu for the gift nor a "送给你一个 梦想成真" row from 小艺.

Take the cancel case as a concrete run. The helper drives the screen just as job 44 does, so after tapping send the server holds one order with status "unpaid" and item_id "3". payResult(-2) launches the WeChat entry activity, calls onResp with errCode -2, and settles. Unlike the success case, server.payOrder is never called, so the server-side status stays "unpaid" whatever the app does. The real assertion on the app is therefore the send screen. send.isFinishing() must be false, et_phone must still read "138 0000 0002", and et_talk must still read "校考顺利". The -1 run gives the same expectations. Today neither run exists, so a regression in either branch would go unnoticed.

A negative check on the wall is only worth something if the wall really loaded. On its own, assertFalse(shown.contains(...)) would also pass on an empty screen. So the recipient's wall check first asserts that their earlier gift, "唱歌的阿杰\n送给你一个 金榜题名", is listed, which job 44 shows this recipient has. Only after that do the two absence checks run. The danmu text follows the format job 43 checks, sender, then "送给", then recipient, then the gift in brackets. Sender 小艺 and recipient 画画的小林 follow from the names the existing assertions tie to the two phones, so the string is "小艺:  \n送给 \n画画的小林\n[梦想成真]".

To make that negative check mean something, job 44 also needs the matching positive one. When the recipient opens their wall after a paid send, the danmu must contain exactly that string. So in job 44, right after their wall is set up, I assert that the decor view's texts contain it. That also fulfils what job 44's own javadoc promises, "once paid it is on the wall", which at present is only checked through the recipient's list row.

The same test should also show that confirming the payment changes the order. At present it asserts "unpaid" before payment, calls server.payOrder, checks that it returned true, and never reads the status again. I add a check after payResult(0) that the status is no longer "unpaid". I phrase it as a negation rather than guess the exact word the server uses for a paid order. The earlier "unpaid" assertion stays as it is, so nothing is loosened.

For structure, I could copy job 44's first half into each new test. That would mean two more copies of the grid click, the two type calls and the WeChat tap, and they would drift apart. Instead I write one helper that launches the send screen without a recipient, as the Alipay test does, and performs job 44's steps. It asserts that sending is enabled before tapping, so the precondition is explicit, and returns the open screen. I don't rewrite job 44 to use it. Job 44 starts the send screen from an intent produced by the wall and checks the grid's price text along the way. Those checks belong to that test, and pulling them into a helper would blur them.

The two post-payment check blocks also become helpers: one for "send stays open and unpaid", one for "not on the recipient's wall". Each failure test then reads as five lines: sign in, send, answer with a code, and two checks. Keeping them as two separate tests rather than a loop over both codes means a failure names the exact outcome that broke. It also gives each its own fresh server state, so the order-count check of exactly one holds in each.

The helpers call launch, type, tap, texts, signIn and server the same way the existing tests do. I make them instance methods rather than static ones. server is used only from instance methods in this file, and tap and type are only ever called from tests, so instance methods are the safe choice whether or not those members are static. No new imports are needed, since GridView, EditText, List and Map are already imported.

On ordering inside the wall helper: it signs in as the recipient while the sender's send screen is still alive. That mirrors job 44, where the sender's send screen is left behind and the recipient signs in afterwards. The wall is launched with the plain launch call that job 43 uses, so the default page size applies. I make no paging assumption there, because both gifts the check relies on are the recipient's first listed rows in that data.

There are edge cases I deliberately leave alone. Retrying after a cancel could create a second order or reuse the first one; that is a design decision the tests have no basis for, so I don't assert it. I also don't assert a toast text for the WeChat failures. The only payment failure toast the tests know is the Alipay "支付失败", and the WeChat entry activity may word it differently or show none. Nor do I check for the popup's absence on the sender's wall. Job 44 only establishes that a popup appears after a paid send, and the latest popup window is tracked application-wide, so a check like that would rest on guesswork.

Comments need to stay true as well. The class javadoc names job 44 as "sending a paid blessing gift". It should also mention the gift whose payment does not go through, since two of its tests now cover that. payResult's one-line doc says WeChat hands over the result. I extend it to say which errCode values the tests use, so a reader sees that -1 and -2 are deliberate and not typos. The comment inside job 44 that calls 0 the success code stays accurate.

What the new tests pin down, in short, is this. A non-zero WeChat answer never finishes the send screen and never discards its input. It leaves the only order unpaid, and it keeps the gift out of both the danmu and the recipient's list. Job 44 now also pins that paying flips the order's status and puts the gift in the danmu.

@@ -56,8 +56,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 43-45: the blessing wall, sending a paid blessing gift, and a gift card with its image
- * share.
+ * Jobs 43-45: the blessing wall, sending a paid blessing gift (and one whose WeChat payment is
+ * cancelled or fails, which must never reach the wall), and a gift card with its image share.
  */
 public class GiftWallJobsTest extends AppTest {
 
@@ -164,6 +164,8 @@
         // An errCode of 0 is the WeChat SDK's success code; on it the send screen finishes.
         payResult(0);
         assertTrue(send.isFinishing());
+        // The confirmed payment is what takes the order out of the unpaid state.
+        assertFalse("unpaid".equals(server.orders(PHONE).get(0).get("status")));
         // Coming back to the wall shows a popup, which closes by itself within three seconds of
         // looper time.
         wall.restart().resume();
@@ -183,6 +185,8 @@
         ActivityController<DreamActivity> their = Robolectric.buildActivity(DreamActivity.class).setup();
         settle();
         DreamActivity theirs = their.get();
+        // The paid gift joins the danmu with every other gift on the wall.
+        assertTrue(texts(theirs.getWindow().getDecorView()).contains("小艺:  \n送给 \n画画的小林\n[梦想成真]"));
         RecyclerView received = theirs.findViewById(R.id.rv_list);
         assertTrue(texts(received).contains("小艺\n送给你一个 梦想成真"));
         // The recipient has two gifts in rows 1 and 2; reaching row 3 brings the footer into view,
@@ -201,6 +205,28 @@
         assertEquals("回赠祝福", ((TextView) reply.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("138 0000 0001", ((EditText) reply.findViewById(R.id.et_phone)).getText().toString());
         assertFalse(reply.findViewById(R.id.et_phone).isEnabled());
+    }
+
+    /** Job 44 cancelled: the user backs out in WeChat, so the gift stays unpaid and off the wall. */
+    @Test
+    public void sendGiftByWeChatCancelledNeverReachesTheWall() {
+        signIn(PHONE);
+        SendGiftActivity send = sendThirdGiftByWeChat();
+        // -2 is the WeChat SDK's code for a payment the user cancelled.
+        payResult(-2);
+        assertSendStaysOpenAndUnpaid(send);
+        assertUnpaidGiftIsNotOnTheWall();
+    }
+
+    /** Job 44 failed: WeChat reports an error, which must not count as a payment either. */
+    @Test
+    public void sendGiftByWeChatFailedNeverReachesTheWall() {
+        signIn(PHONE);
+        SendGiftActivity send = sendThirdGiftByWeChat();
+        // -1 is the WeChat SDK's general error code.
+        payResult(-1);
+        assertSendStaysOpenAndUnpaid(send);
+        assertUnpaidGiftIsNotOnTheWall();
     }
 
     /** Job 44's checks: an incomplete phone keeps sending off; Alipay's answer here is no payment. */
@@ -348,7 +374,10 @@
         return null;
     }
 
-    /** WeChat hands the payment result to the app's entry activity, as its SDK does. */
+    /**
+     * WeChat hands the payment result to the app's entry activity, as its SDK does. The tests use
+     * errCode 0 for success, -1 for an error and -2 for a payment the user cancelled.
+     */
     private static void payResult(int errCode) {
         // The entry activity is launched and its onResp is called directly; settle then runs the
         // work that follows on the main looper.
@@ -371,4 +400,49 @@
             settle();
         }
     }
+
+    /**
+     * Drives the send screen as job 44 does, without a recipient given: the third gift, phone
+     * 13800000002, the message 校考顺利 and WeChat. Returns the send screen once the order is sent.
+     */
+    private SendGiftActivity sendThirdGiftByWeChat() {
+        SendGiftActivity send = launch(SendGiftActivity.class);
+        GridView grid = send.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        type((EditText) send.findViewById(R.id.et_phone), "13800000002");
+        type((EditText) send.findViewById(R.id.et_talk), "校考顺利");
+        tap(send.findViewById(R.id.rl_wx_pay));
+        View sendButton = send.findViewById(R.id.btn_send_gift);
+        assertTrue(sendButton.isEnabled());
+        tap(sendButton);
+        return send;
+    }
+
+    /**
+     * After a payment that did not go through, the send screen stays open with its input kept, so
+     * the user can try again, and the single order is still unpaid.
+     */
+    private void assertSendStaysOpenAndUnpaid(SendGiftActivity send) {
+        assertFalse(send.isFinishing());
+        assertTrue(send.findViewById(R.id.btn_send_gift).isEnabled());
+        assertEquals("138 0000 0002", ((EditText) send.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("校考顺利", ((EditText) send.findViewById(R.id.et_talk)).getText().toString());
+        List<Map<String, String>> orders = server.orders(PHONE);
+        assertEquals(1, orders.size());
+        assertEquals("3", orders.get(0).get("item_id"));
+        assertEquals("unpaid", orders.get(0).get("status"));
+    }
+
+    /**
+     * The recipient's wall shows neither the danmu nor the list row of the unpaid gift; their
+     * earlier gift is listed, which shows the list did load.
+     */
+    private void assertUnpaidGiftIsNotOnTheWall() {
+        signIn("13800000002");
+        DreamActivity theirs = launch(DreamActivity.class);
+        String shown = texts(theirs.getWindow().getDecorView());
+        assertTrue(shown.contains("唱歌的阿杰\n送给你一个 金榜题名"));
+        assertFalse(shown.contains("小艺:  \n送给 \n画画的小林\n[梦想成真]"));
+        assertFalse(shown.contains("小艺\n送给你一个 梦想成真"));
+    }
 }
